Interstitials are requested on almost every screen change and native ads on every list refresh, but the ad tests only ever make one request of each kind. Nothing checks that a long run of requests stays cheap and correct. Each request should still run the caller's action exactly once, and it should rebuild the controller's platform lists from the preference sequence instead of appending to them. A list that grows with every call slows down each later load. The tests should cover these repeated calls, and the header comment should say what they now show.

The two tests exercise AdManager once per scenario. `interstitialAlwaysRunsTheCallersAction` makes one request while premium, one with ads off and one with `adsStatus` set to 1, and checks `runs` against 1, 2 and 3. `platformSequenceOrdersTheLoads` makes one interstitial request and checks that `interstitialPlatforms.get(0)` is the first name in the sequence. It then makes one native request and checks that `nativePlatforms` equals `Arrays.asList("Admob")`. Every claim these tests make is about a single call.

In the app, though, `showInterstitial` sits on the hottest path the ad code has, and `showNativeAd` is close behind. The likely regression there is state that piles up across calls. If building the platform list appended to the controller's existing list instead of replacing it, each request would walk a longer list than the one before. The first call would still look correct, so neither test would notice. The same is true of a path that skipped or doubled the callback only after the first load.

The fix belongs in the tests: repeat each request many times and check that the observable state after the run matches the state after the first call. I want one shared count for this. A private constant `REPEATS` of 25 is enough to make any growth obvious, and it stays cheap under Robolectric. A large loop would only slow the suite without showing anything more.

For the interstitial callback I extend the first test after the "after the ad" assertion. At that point `adsStatus` is 1 and the sequence holds only "Admob", which is the configuration most likely to reach a real load. Twenty-five more calls with the same `action` must take `runs` from 3 to 3 + REPEATS, which is 28. I keep the existing assertions of 1, 2 and 3 as they are and place the loop after them, so no existing check moves or weakens.

For the interstitial list I take a copy of `controller.interstitialPlatforms` right after the first request, using `new ArrayList<>(...)`. A copy is needed because holding the live list would make the comparison trivially true. After REPEATS further requests the live list must equal that snapshot. Under the present lines, the sequence "Facebookaudiencenetwork,Admob" is only checked at index 0. An implementation that appended on every call would still pass that check, even though after the loop its list would be 26 times as long as after the first call. With the snapshot comparison it fails. The same loop also checks that `runs` reaches 1 + REPEATS, which is 26, in this test. That ties the callback guarantee to a sequence with two platforms as well.

For native ads I repeat `showNativeAd` REPEATS times with fresh `LinearLayout` and `TextView` instances, the same way the existing call builds them. Then I assert `nativePlatforms` equals `Arrays.asList("Admob")` again. For "Unity,Unity,Admob" the first call already yields just "Admob". An appending implementation would leave 26 "Admob" entries after the loop, and the equality would catch it. Keeping the original assertion before the loop means the single-call behaviour is still checked on its own.

One thing I rely on still has to be checked: `AdController.getInstance(activity)` probably returns the same controller on every call. The existing test already assumes this, because it reads `controller.nativePlatforms` after a later `showNativeAd` through the reference it fetched earlier. My loops make the same assumption. I also assume `interstitialPlatforms` is a list of strings, as its `get(0)` comparison against a string and the sibling field's comparison with `Arrays.asList` suggest. The `ArrayList` copy therefore compares by element.

The setup needs no changes. `setUp` already zeroes `interstitialInterval` and the counters, so repeated interstitial requests start from a known state in each test. Using the same `activity` across the loop matches how the app calls these methods. The only new imports are `java.util.ArrayList` and `java.util.List` for the snapshot.

Finally, the header comment describes what each test shows, and it would be incomplete once the tests also cover repeated calls. I extend it. The first test now also shows that the action runs once per request across a long run. The second shows that repeating either request rebuilds the platform lists instead of letting them grow.

@@ -2,8 +2,10 @@
  * Checks AdManager through the static state of AdController, which setUp zeroes before each test
  * so counters and callbacks don't leak between tests. The first test shows that the caller's
  * action runs exactly once per interstitial request, whether the user is premium, ads are off, or
- * an ad is shown. The second shows that the comma-separated platform sequence in preferences sets
- * the order of interstitial platforms, and that native ads leave out one platform's entries.
+ * an ad is shown, and keeps doing so when the same request repeats many times in a row. The second
+ * shows that the comma-separated platform sequence in preferences sets the order of interstitial
+ * platforms, that native ads leave out one platform's entries, and that repeating either request
+ * rebuilds the platform lists instead of letting them grow with every call.
  */
 package app.ads;
 
@@ -20,10 +22,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
+    // Ads are requested on nearly every screen change, so the tests repeat requests this often.
+    private static final int REPEATS = 25;
+
     private Activity activity;
     private SharedPreferences adPrefs;
     private int runs;
@@ -57,6 +64,12 @@
         adPrefs.edit().putString("app_adPlatformSequence", "Admob").commit();
         AdManager.INSTANCE.showInterstitial(activity, action);
         assertEquals("after the ad", 3, runs);
+        // A long run of requests must still run the action once per request, none skipped or
+        // doubled.
+        for (int i = 0; i < REPEATS; i++) {
+            AdManager.INSTANCE.showInterstitial(activity, action);
+        }
+        assertEquals("repeated requests", 3 + REPEATS, runs);
     }
 
     @Test
@@ -69,9 +82,22 @@
         // list.
         assertEquals("Facebookaudiencenetwork", controller.interstitialPlatforms.get(0));
         assertEquals(1, runs);
+        // Repeating the request must rebuild the list from the sequence rather than append to it,
+        // or every later call walks a longer list.
+        List<String> firstPass = new ArrayList<>(controller.interstitialPlatforms);
+        for (int i = 0; i < REPEATS; i++) {
+            AdManager.INSTANCE.showInterstitial(activity, () -> runs++);
+        }
+        assertEquals(firstPass, controller.interstitialPlatforms);
+        assertEquals(1 + REPEATS, runs);
         // Native ads drop every Unity entry, consecutive ones included.
         adPrefs.edit().putString("app_adPlatformSequence", "Unity,Unity,Admob").commit();
         AdManager.INSTANCE.showNativeAd(activity, new android.widget.LinearLayout(activity), new android.widget.TextView(activity));
         assertEquals(Arrays.asList("Admob"), controller.nativePlatforms);
+        // The same holds for native ads: repeated loads leave exactly one filtered list.
+        for (int i = 0; i < REPEATS; i++) {
+            AdManager.INSTANCE.showNativeAd(activity, new android.widget.LinearLayout(activity), new android.widget.TextView(activity));
+        }
+        assertEquals(Arrays.asList("Admob"), controller.nativePlatforms);
     }
 }
